The clock checks say only which way the clock went, never by how much. A jump back of one millisecond and one of an hour print the same line. The verdict can also rest on two different later readings, so a clock that slips back between them can be reported as moving forward.

Each check should judge a single pair of readings. When the clock moved, the output should give the distance in milliseconds after the existing wording. The line for a clock that stood still should stay exactly as it is. This applies to all eight checks.

Each of the checkClockMonotonic methods stores System.currentTimeMillis() in time and then works out a verdict in an if chain. The first condition takes a fresh reading and asks whether it is below time. If it is not, the second condition takes another fresh reading and asks whether that one equals time. Whatever is left falls into the final else. The three outcomes are three fixed strings, and none of them carries a number.

The missing number is the main gap. A check of this kind is interesting precisely when the clock does something odd, and then the first question is how large the step was. A correction of one or two milliseconds is a shrug, while a jump of an hour points at somebody or something setting the clock. Today both print "Time travelling, woo hoo!" and the size is lost, because the reading that proved the step is never kept.

That same habit causes a second problem. Since the reading is not kept, each condition judges a different moment. Take readings of 1000, 1000 and 990. The first condition compares 1000 with 1000 and is false. The second compares 990 with 1000 and is false as well. The else branch then prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds.

The equality branch can be misled in a similar way. With readings of 1000, 1001 and 1000 the first condition is false, the second is true, and the output is "Time stood still!" although the clock went forward and came back again. These sequences are rare, but a check whose purpose is to catch rare clock behaviour should not describe them wrongly.

The two matters belong together. I cannot print a distance without choosing which reading it is measured to, and the distance has to agree with the verdict beside it. If I kept the chain and took one more reading for the number, a line could claim forward movement and then show zero or a negative amount. So I want exactly one reading after time, with both the direction and the amount derived from it.

The smallest way to do that would be a second local variable in each method and a concatenation in two branches. That works, but it means writing the same arithmetic and the same new wording eight times, with eight chances to get a sign wrong. The verdict depends on nothing but two long values, so I prefer to state it once, in describeClockStep, and have every check print what it returns.

I make that method return a String instead of printing. The checks keep their own System.out.println, which still sits ahead of the closing AppMethodBeat.o call, so the printing remains inside the span each check records. A method that returns text from two numbers is also far easier to examine than one that reads a live clock. I leave it package-private and static, because it needs no instance and a test in the same package can then call it directly.

One design question is whether the new method should carry the PatchProxy guard and trace pair that the checks have. I decide against it. Those calls take numeric ids, and the ids are probably allotted somewhere outside this class, so making up a fresh one risks a collision. The header comment already exempts the spinLoop methods from the rule, so there is precedent for a plain method here. I extend that sentence to name the new exception, otherwise the comment would become false.

For the wording, I keep each existing sentence as the start of the new line. Readings of 1000 and 990 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! Clock went back 10 ms". Readings of 1000 and then 1003, with the clock still at 1003 for today's third reading, print "Ok, time still moving forward" now and will print "Ok, time still moving forward by 3 ms". Anything that looks for the beginning of these lines keeps matching, though an exact comparison of the whole line would need updating.

The still case keeps "Time stood still!" without a number, since "by 0 ms" would add nothing. There is one shift in how often it appears. With readings of 1000, 1000 and 1001 the present chain ends in the else branch and reports forward movement. The new form never takes the third reading, so it reports that time stood still. That is the correct answer for the pair it looked at, and I accept that the forward message becomes slightly less common.

The sign needs a little care. I compute the step as the later reading minus the earlier one, so a backward jump is negative. The sentence already says the clock went back, so printing "-10 ms" after it would read like a double negative; I negate the value in that branch only. Overflow is not a practical concern, because both values come from System.currentTimeMillis() and their difference is nowhere near the limits of a long.

Order of evaluation matters too, because swapping the readings would invert the verdict. In each check time is already assigned before the println statement runs, and the second reading is taken as an argument of the call, so it is always the later of the two. The building of the text happens after both readings exist and therefore cannot influence the distance that is reported.

Several comments describe the old arrangement and have to change with it. The description of checkClockMonotonic1 speaks of up to three readings per call, and its worked example walks through a third reading of 1001. The remark before its closing AppMethodBeat.o call mentions three branches that will no longer be in that method. The description of checkClockMonotonic2 calls the comparison a three-reading one. I rewrite each of these so that it matches a single pair.

A test should pin describeClockStep with fixed values: 1000 and 990 for the backward line with a positive 10, 1000 and 1000 for the unchanged still line, and 1000 and 1001 for forward by 1 ms. Those three cover both edges of the comparison with zero and the sign handling. For the checks themselves, a test can only assert that the printed line begins with one of the three known sentences, because the live clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Holds small demonstration methods that print a greeting, return the current time, throw a
  * wrapped exception, spin an empty loop or compare clock readings. Every method except the
- * spinLoop ones first passes its arguments, receiver, a static flag, a numeric id and its
- * parameter and return types to PatchProxy.proxy along with the shared changeQuickRedirect field.
+ * spinLoop ones and describeClockStep first passes its arguments, receiver, a static flag, a
+ * numeric id and its parameter and return types to PatchProxy.proxy along with the shared
+ * changeQuickRedirect field.
  * When the returned result reports isSupported, the patch's outcome stands and the original body
  * is skipped. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share
  * one id, so each exit path of the body reaches o before leaving.
@@ -303,8 +304,8 @@
     }
 
     /**
-     * Stores one clock reading in time, and each comparison below takes a fresh reading, so up to
-     * three readings happen per call.
+     * Takes two clock readings, one after the other, and prints which way the clock moved between
+     * them and by how many milliseconds.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81999, new Class[0], void.class).isSupported) {
@@ -312,22 +313,15 @@
         }
         AppMethodBeat.i(114451);
         long time = System.currentTimeMillis();
-        // Example: time = 1000. If the second reading is also 1000, this test fails and the next
-        // test reads again. If that third reading is 1001, the equality fails too and the final
-        // message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached from all three branches, so this single o closes every unpatched path.
+        // Example: time = 1000. A second reading of 1000 prints that time stood still, and one of
+        // 1001 prints forward movement by 1 ms. Direction and distance come from the same pair.
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
+        // The body has one straight path, so this single o closes it.
         AppMethodBeat.o(114451);
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic1, with patch id 81989 and trace id
+     * Same two-reading comparison as checkClockMonotonic1, with patch id 81989 and trace id
      * 114270.
      */
     void checkClockMonotonic2() {
@@ -336,13 +330,7 @@
         }
         AppMethodBeat.i(114270);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
         AppMethodBeat.o(114270);
     }
 
@@ -352,13 +340,7 @@
         }
         AppMethodBeat.i(114345);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
         AppMethodBeat.o(114345);
     }
 
@@ -368,13 +350,7 @@
         }
         AppMethodBeat.i(114420);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
         AppMethodBeat.o(114420);
     }
 
@@ -387,13 +363,7 @@
         }
         AppMethodBeat.i(114233);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
         AppMethodBeat.o(114233);
     }
 
@@ -403,13 +373,7 @@
         }
         AppMethodBeat.i(114153);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
         AppMethodBeat.o(114153);
     }
 
@@ -419,13 +383,7 @@
         }
         AppMethodBeat.i(114299);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
         AppMethodBeat.o(114299);
     }
 
@@ -438,13 +396,24 @@
         }
         AppMethodBeat.i(114477);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
+        AppMethodBeat.o(114477);
+    }
+
+    /**
+     * Puts the step between two clock readings into words. before is the reading taken first and
+     * after the one taken second, both in milliseconds. Like the spinLoop methods it makes no
+     * PatchProxy or AppMethodBeat call; the callers print the text inside their own trace pair.
+     */
+    static String describeClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            // The wording already says the clock went back, so the distance is given unsigned.
+            return "Time travelling, woo hoo! Clock went back " + (-step) + " ms";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(114477);
+            return "Ok, time still moving forward by " + step + " ms";
+        }
     }
 }
